When the stocks a user has edited already take up the whole 100 percent, invoke returns wrong figures for the rest of the portfolio. If the edited weights add up to more than 100, the unedited stocks come back with negative weights, amounts and share counts. A stock with weight 0 and no closing price also gets an unknown share count from invoke, while the update methods report 0 shares. Unedited stocks should never go below 0, and weight 0 should always mean amount 0 and 0 shares. Edited weights, and results for portfolios with weight left over, must stay the same.

invoke subtracts the weight of every edited stock from unadjustedWeight and passes what is left to getEquallyDividedStocks as remainingTotalWeight. Nothing stops that value from going below zero. Once the edited weights add up to more than 100, the split divides a negative number among the unedited stocks, and each of them gets a negative weight, which then produces a negative amount and a negative share count.

This state is easy to reach. Weights are typed in one stock at a time, and existing callers rely on an input of "150" becoming a weight of 100, so a single edit can already claim the whole portfolio. A second edited stock with any weight then takes the sum over 100. If the list goes back through invoke while one stock is still unedited, that stock absorbs the excess as a negative weight.

Take a monthly amount of 10000, with stocks A and B edited to 80 and 60, and stock C unedited with a closing price of 50.0. Today remainingTotalWeight is -40 and editedCount is 1, so C gets weight -40, amount -4000 and -80 shares. The total is then exactly 100, so the check on totalWeight accepts the list as correct. The negative weight is precisely what makes the sum look right.

The smaller problem appears when the edited weights add up to exactly 100. The unedited stocks then get weight 0, which is correct, but their shares depend on the price. With a price, the count is 0. Without one, the null check runs first and shares is null. The Sequence extension treats weight 0 separately and reports 0 shares even without a price. Its comment says the numbers match across invoke and both update methods, and for this case they do not.

Both problems concern the same situation, a stock that has nothing invested in it, so I want to settle them together. The rule is that such a stock has weight 0, amount 0 and 0 shares, whichever public method produced it. Null shares should be kept for the case where money is assigned to a stock but there is no usable price to convert it with.

The first part of the fix is to stop the leftover at zero where invoke passes it on, with unadjustedWeight.coerceAtLeast(0). I prefer that to scaling the edited weights down to fit into 100. Those weights are what the user typed, and the branch for a portfolio where every stock was edited already keeps them as they are, even when they do not add up to 100. Changing them only when an unedited stock happens to be present would be surprising.

Stopping at zero is not enough by itself. In the example, C would get weight 0 from the even split, but totalWeight would then be 140. The present check only lets a total of exactly 100 through, so the correction step would run with an adjustedValue of -40 and give C its negative weight back. The check therefore has to become totalWeight >= 100. A total above 100 can only come from the edited weights, because the unedited stocks are all at 0 by then, so there is nothing to hand out.

For a total below 100 the correction works as before. Once the leftover cannot be negative, integer division only rounds down, so adjustedValue is always positive when that branch runs. The first unedited stock still takes the whole remainder. I considered spreading the remainder one point at a time over several stocks, but the existing comment states the first-stock rule as a deliberate choice, and changing it would alter results for ordinary portfolios.

The second part is the zero-weight rule. The amount and share formula is currently written out four times: in the first pricing pass, in the even split, in the remainder correction and in the Sequence extension. Only the last one knows about weight 0. I could copy that check into the other three, but separate copies are how this difference arose. Instead I put the rule in one private extension, calculateAmountAndShares, which takes a weight and the monthly amount and returns the stock with weight, amount and shares set together.

The new extension takes the weight as a parameter instead of reading it from the stock, because the split and the correction both calculate a new weight and need the amount and shares to follow it. The first pass sets closingPrice before calling it, since the share count is derived from that field. The Sequence extension keeps its signature and its lazy mapping, and simply passes each stock's own weight.

One detail in the split needs a look. Today an unedited stock is rebuilt through the CustomPortfolioDataStock constructor with seven named arguments, while the new code uses copy. For those seven fields the outcome is the same apart from the intended zero-weight change, because id, name and closingPrice carry over and edited is already false in that branch. If the class has other fields with defaults, copy keeps their values instead of resetting them, which is probably what anyone would want, but the class definition is worth checking.

With the new code, the example returns C with weight 0, amount 0 and 0 shares, while A and B keep 80 and 60 with amounts of 8000 and 6000. If A and B are edited to 70 and 30 and C has no price, C's shares go from null to 0. The same applies to an edited stock set to 0 without a price, because the first pass now follows the rule too. A caller that shows null shares as unknown will therefore show 0 in these cases, which is the intended difference.

Ordinary portfolios should not change. Three unedited stocks priced at 45.5 with a monthly amount of 3000 each get weight 33, amount 990 and 21 shares from the even split. The total is 99, so the first stock moves to weight 34, amount 1020 and 22 shares. The old and new lines both give these values, since the truncating formula itself is the same. A stock with a nonzero weight and a missing or zero price also still gets null shares.

Tests should pin invoke with edited weights of 80 and 60 beside one unedited stock, and again beside three. The second case matters because today the split gives -13 each and the correction pushes the first one to -14, so it exercises both the lower bound and the changed check. Further cases should cover edited weights of exactly 100 with an unpriced unedited stock, an edited unpriced stock at 0, and the 34, 33, 33 split. An unpriced stock with a positive weight should still report null shares, so that the zero-weight rule does not spread further than intended.

@@ -62,27 +62,17 @@
         val portfolioDataStocks: List<CustomPortfolioDataStock> = stocks.map {
             val stockInfo = stockCalculationMap[it.id]
             val dtno102718103 = dtno102718103Map[it.id]
-            // Integer math truncates: 3000 at weight 33 gives 99000 / 100 = 990.
-            val amount = monthlyFixedAmount * it.weight / 100
             // The calculation repository's price wins, and the other repository's recent closing
             // price is the fallback.
             val closePrice = stockInfo?.closePrice ?: dtno102718103?.recentDaysClosingPrice
-            // With no usable price, shares stays null instead of dividing by zero. Otherwise the
-            // count is floored: 990 / 45.5 = 21.7 gives 21 shares.
-            val shares = if (closePrice == null || closePrice == 0.0) {
-                null
-            } else {
-                (amount / closePrice).toInt()
-            }
             if (it.edited) {
                 unadjustedWeight -= it.weight
             } else {
                 unadjustedStockCount++
             }
-            return@map it.copy(
-                amount = amount,
-                shares = shares,
-                closingPrice = closePrice,
+            return@map it.copy(closingPrice = closePrice).calculateAmountAndShares(
+                weight = it.weight,
+                monthlyFixedAmount = monthlyFixedAmount,
             )
         }
         // If every stock was edited, their weights are kept as they are, even when they do not add
@@ -98,7 +88,9 @@
             val equallyDividedStocks = getEquallyDividedStocks(
                 stocks = portfolioDataStocks,
                 monthlyFixedAmount = monthlyFixedAmount,
-                remainingTotalWeight = unadjustedWeight,
+                // Edited weights can add up to more than 100: 80 and 60 leave -40. Nothing is left
+                // for the unedited stocks then, so they share 0 instead of a negative weight.
+                remainingTotalWeight = unadjustedWeight.coerceAtLeast(0),
                 editedCount = unadjustedStockCount,
             )
             CustomPortfolioResponse(
@@ -160,31 +152,22 @@
                 // Integer division can leave a remainder: 100 split over 3 stocks gives 33 each,
                 // for a total of 99.
                 val weight = remainingTotalWeight / editedCount
-                val amount = monthlyFixedAmount * weight / 100
-                val shares = if (it.closingPrice == null || it.closingPrice == 0.0) {
-                    null
-                } else {
-                    (amount / it.closingPrice).toInt()
-                }
-                // The unedited stock is rebuilt with its weight, amount and shares recomputed, and
-                // it keeps its id, name and price.
-                CustomPortfolioDataStock(
-                    id = it.id,
-                    name = it.name,
-                    amount = amount,
-                    shares = shares,
+                // The unedited stock gets its weight, amount and shares recomputed, and it keeps
+                // its id, name and price.
+                it.calculateAmountAndShares(
                     weight = weight,
-                    closingPrice = it.closingPrice,
-                    edited = false,
+                    monthlyFixedAmount = monthlyFixedAmount,
                 )
             }
         }
-        // The sum covers edited stocks too, so it is 100 minus the remainder of the even split.
+        // The sum covers edited stocks too. It is 100 minus the remainder of the even split, or
+        // more than 100 when the edited weights alone exceed 100.
         val totalWeight = portfolioDataStock.sumOf { customPortfolioDataStock: CustomPortfolioDataStock ->
             customPortfolioDataStock.weight
         }
         //特殊情況 : 100 除不盡，以第一檔未編輯過的股票作為調整的股票
-        return if (totalWeight == 100) {
+        // Above 100 there is nothing to hand out, and the unedited stocks stay at 0.
+        return if (totalWeight >= 100) {
             portfolioDataStock
         } else {
             var adjusted = false
@@ -199,14 +182,10 @@
                     it
                 } else {
                     adjusted = true
-                    val weight = it.weight + adjustedValue
-                    val amount = monthlyFixedAmount * weight / 100
-                    val shares = if (it.closingPrice == null || it.closingPrice == 0.0) {
-                        null
-                    } else {
-                        (amount / it.closingPrice).toInt()
-                    }
-                    it.copy(weight = weight, amount = amount, shares = shares)
+                    it.calculateAmountAndShares(
+                        weight = it.weight + adjustedValue,
+                        monthlyFixedAmount = monthlyFixedAmount,
+                    )
                 }
             }
         }
@@ -294,28 +273,35 @@
     ): Sequence<CustomPortfolioDataStock> {
         // The sequence is lazy, so this work runs only when the caller calls toList.
         return this.map {
-            val closePrice = it.closingPrice
-            // A zero weight always gives 0 shares, even when there is no closing price.
-            if (it.weight == 0) {
-                it.copy(
-                    amount = 0,
-                    shares = 0,
-                )
-            } else {
-                // Uses the same truncating formula as the initial pricing, so the numbers match
-                // across invoke and both update methods.
-                val amount = monthlyFixedAmount * it.weight / 100
-                val shares = if (closePrice == null || closePrice == 0.0) {
-                    null
-                } else {
-                    (amount / closePrice).toInt()
-                }
-                val copyStock = it.copy(
-                    amount = amount,
-                    shares = shares,
-                )
-                copyStock
-            }
-        }
+            it.calculateAmountAndShares(
+                weight = it.weight,
+                monthlyFixedAmount = monthlyFixedAmount,
+            )
+        }
+    }
+
+    /**
+     * 依指定權重計算單一個股的投資金額與股數
+     */
+    private fun CustomPortfolioDataStock.calculateAmountAndShares(
+        weight: Int,
+        monthlyFixedAmount: Int,
+    ): CustomPortfolioDataStock {
+        // Every pricing step goes through here, so the numbers match across invoke and both update
+        // methods. A zero weight always gives 0 shares, even when there is no closing price.
+        if (weight == 0) {
+            return copy(weight = 0, amount = 0, shares = 0)
+        }
+        // Integer math truncates: 3000 at weight 33 gives 99000 / 100 = 990.
+        val amount = monthlyFixedAmount * weight / 100
+        val closePrice = closingPrice
+        // With no usable price, shares stays null instead of dividing by zero. Otherwise the
+        // count is floored: 990 / 45.5 = 21.7 gives 21 shares.
+        val shares = if (closePrice == null || closePrice == 0.0) {
+            null
+        } else {
+            (amount / closePrice).toInt()
+        }
+        return copy(weight = weight, amount = amount, shares = shares)
     }
 }
